The bottom text-input dialog can only be confirmed by tapping its confirm button. Someone editing a nickname types the name and presses Done, or Enter on a hardware keyboard. Today that key most likely just hides the keyboard and leaves the dialog open with nothing saved, so they have to reach for the button.

The keyboard's Done action and a hardware Enter key should confirm exactly like the confirm button. That means the same trimming, the same null result for blank text or text equal to the hint, and the same closing of the dialog and keyboard. The buttons must keep working as they do now.

Right now getEditorDialog builds two OnClickEvent instances and attaches them to the cancel and confirm text views. OnClickEvent.onClick tells the two apart by view id. For the confirm id it reads the hint and the trimmed text from the static editText, turns blank text or text equal to the hint into null, calls onConfirm, and then dismisses. Nothing is attached to the EditText's editor action, so the keyboard's action key falls through to the platform default. For a single-line field that default is probably to hide the soft keyboard. The dialog stays up, the listener is never called, and the user is left staring at an open dialog with no keyboard.

The cleanest fix is to reuse the exact confirm behaviour rather than copy it. I will pull the body of the confirm branch out of onClick into a package-private confirm(Context) method on OnClickEvent. onClick then simply calls confirm(view.getContext()). In getEditorDialog I keep the confirm button's OnClickEvent in a final local, confirmEvent, so the editor action listener can call the same instance. That gives it the same dialog and listener. I could fake a click with performClick on the confirm view, but that goes through click sounds and accessibility events for something that is not a click. It also hides the dependency. Calling confirm directly is plainer.

To make the soft keyboard show a Done key, I set the IME action to IME_ACTION_DONE. The layout may already carry IME flags, so I do not overwrite imeOptions wholesale. I clear only the IME_MASK_ACTION bits and OR in the Done action, which keeps any flags from the XML. If the layout's field is multi-line, the soft keyboard will probably still show a return key, and only the hardware Enter path applies. I believe the nickname field is single-line, but that still has to be checked in the layout.

The listener handles two cases. If actionId is IME_ACTION_DONE, it confirms and returns true, so the default keyboard-hiding does not also run. Otherwise, if a KeyEvent with KEYCODE_ENTER arrives, it confirms only on ACTION_DOWN but returns true for both down and up. The platform probably delivers Enter to the listener twice, once per key direction, and a single press must not confirm twice. Any other action returns false and keeps its default handling.

There is one more guard. A late key-up or a repeated Enter could arrive after the dialog has already been dismissed. So confirm returns at once when nathanielDialog is non-null and not showing. For the buttons this changes nothing, because a button in the dialog can only be clicked while the dialog is showing. The comment after the listener call still holds: the dialog closes after a confirm even without a listener.

The keyboard side works out as well. When confirming from Done, the keyboard is open, and because the listener returns true the platform does not hide it. dismissDialog's toggleSoftInput therefore closes it, just as after the button. The file's header comment says both buttons are wired to OnClickEvent, so it needs a word about the keyboard action. I also need the KeyEvent and EditorInfo imports. TextView is already imported, which covers TextView.OnEditorActionListener.

Take the nickname caller, where the hint is the current name, say "Name". The user types "Alice" and presses Done. Today the keyboard probably hides, the dialog stays open, and onConfirm is not called. With the new lines, onConfirm receives "Alice", the dialog is dismissed and the keyboard closes. If the user types " Name " and presses Enter on a hardware keyboard, the key-down confirms with null because the trimmed text equals the hint. The key-up is consumed, and since the dialog is no longer showing, nothing fires again.

A test should pin down four things. Dispatching IME_ACTION_DONE calls onConfirm once with the trimmed text and dismisses the dialog. An Enter down/up pair calls onConfirm exactly once. A Done after dismissal does nothing. Tapping the confirm and cancel buttons still behaves as before, with the same null rules.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width text-input dialog at the bottom of the screen and passes the entered text to
  * an OnConfirmListener. getEditorDialog dismisses any earlier dialog, inflates the layout, builds
- * the dialog, wires both buttons to OnClickEvent, shows it and opens the keyboard shortly after.
+ * the dialog, wires both buttons to OnClickEvent, lets the keyboard's Done or Enter key confirm
+ * like the confirm button, shows it and opens the keyboard shortly after.
  * The dialog and its EditText are kept in static fields, so only the latest dialog is tracked, and
  * OnClickEvent reads the text through the static field. All calls touch views, so they belong on
  * the UI thread.
@@ -13,9 +14,11 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,7 +59,27 @@
                 .create();
         // Both buttons get an OnClickEvent, which tells them apart by view id in onClick.
         view.findViewById(R.id.common_editor_dialog_cancel_tv).setOnClickListener(new EditorDialogUtils.OnClickEvent(nathanielDialog, onConfirmListener));
-        view.findViewById(R.id.common_editor_dialog_confirm_tv).setOnClickListener(new EditorDialogUtils.OnClickEvent(nathanielDialog, onConfirmListener));
+        final EditorDialogUtils.OnClickEvent confirmEvent = new EditorDialogUtils.OnClickEvent(nathanielDialog, onConfirmListener);
+        view.findViewById(R.id.common_editor_dialog_confirm_tv).setOnClickListener(confirmEvent);
+        // The keyboard's Done action, or a hardware Enter key, confirms just like the confirm
+        // button. Enter arrives as a key-down and a key-up; only the key-down confirms, the
+        // key-up is consumed so it does nothing else. IME flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmEvent.confirm(v.getContext());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirmEvent.confirm(v.getContext());
+                    return true;
+                }
+                return false;
+            }
+        });
         // The width is set after create and before show, so the dialog opens full width.
         setDialogWidthMatchParent(context, nathanielDialog);
         nathanielDialog.show();
@@ -102,21 +125,31 @@
                 dismissDialog(view.getContext());
             }
             if (view.getId() == R.id.common_editor_dialog_confirm_tv) {
+                confirm(view.getContext());
+            }
+        }
 
-                if (onConfirmListener != null) {
-                    String hint = editText.getHint().toString();
-                    String edit = editText.getText().toString().trim();
-                    // Text that is blank after trimming, or equal to the hint, is passed on as
-                    // null. For example, with the hint "Name", typing " Name " trims to "Name" and
-                    // gives null.
-                    if (hint.equals(edit) || TextUtils.isEmpty(edit)) {
-                        edit = null;
-                    }
-                    onConfirmListener.onConfirm(edit);
+        /**
+         * Hands the trimmed text to the listener and closes the dialog. Used by the confirm button
+         * and by the keyboard's Done or Enter action. Does nothing once this dialog has closed,
+         * so a late key event cannot confirm twice.
+         */
+        void confirm(Context context) {
+            if (nathanielDialog != null && !nathanielDialog.isShowing())
+                return;
+            if (onConfirmListener != null) {
+                String hint = editText.getHint().toString();
+                String edit = editText.getText().toString().trim();
+                // Text that is blank after trimming, or equal to the hint, is passed on as
+                // null. For example, with the hint "Name", typing " Name " trims to "Name" and
+                // gives null.
+                if (hint.equals(edit) || TextUtils.isEmpty(edit)) {
+                    edit = null;
                 }
-                // The dialog closes after a confirm even when no listener was given.
-                dismissDialog(view.getContext());
+                onConfirmListener.onConfirm(edit);
             }
+            // The dialog closes after a confirm even when no listener was given.
+            dismissDialog(context);
         }
 
 
